Reading tags is one request per tag, and the caller only hears about successes. A feature that needs several tag values has no way to know when all of its requests are done: a tag that is missing, returns an error status or fails in transport never calls back, so the caller cannot tell "still waiting" from "never coming". The SDK should be able to read a list of tags in one call and report once, after every request has finished, with the values that were read and without the ones that failed. Single-tag reads must behave as they do now.

Today getTagValue sends one GET per tag name. It builds the URL from the app key, the tracking id and the percent-encoded name, then installs an HttpResponseHandler. Only a well-formed JSON reply with a "value" key reaches the caller, through GetTagResponseHandler.onSuccess. A malformed body, an onFailure with an IOException, an onError with a status code, or an exception thrown while building the URL or issuing the call is only logged. For one tag that is a limitation. For a caller that wants several tags it is a real gap, because it has no completion signal at all. If one of five tags is absent on the server, the handler is called four times and then nothing more happens. The caller cannot know that the fifth answer will never come.

The gap lies in the response path itself. The four outcomes of a request (parsed value, JSON error, transport failure, error status) plus the synchronous exception path all end in separate branches, and only one of them talks to the caller. Any aggregation has to see every one of these outcomes. Otherwise a single failed tag leaves the count stuck forever. So I need the request logic to report success and failure in a uniform way before I can build a batch read on top of it.

My plan is to move the body of the current getTagValue into a private requestTagValue that takes a small private callback with two methods: onValue with the parsed string, and onNoValue for every other outcome. The existing log lines stay word for word in the same branches. Each failure branch now also calls onNoValue, including the outer catch around the URL building and httpGet. The public getTagValue becomes a thin adapter. It forwards onValue to getTagResponseHandler.onSuccess and ignores onNoValue, because GetTagResponseHandler has no failure method and its caller today expects exactly that silence. PribeLixImpl calls getTagValue(tagName, tagResponseHandler) and keeps seeing the same behaviour: same URL, same log output, onSuccess only for a parsed value.

I keep the onValue call inside the try that catches JSONException, as the old onSuccess call was. If the parse fails or the key is missing, the catch logs the same "json error" message and then calls onNoValue. onValue itself declares no checked exception, so that catch cannot fire after onValue has already run. Any exception the caller's handler throws still propagates as before.

On top of this I can add getTagValues(List of names, handler), with a public nested GetTagValuesResponseHandler that has a single onComplete(Map of name to value). I considered making the batch just loop over getTagValue and leave completion to the caller. That gives no completion signal, which is the whole point. I also considered adding a failure method to GetTagResponseHandler, but that interface belongs to the public callbacks package and is implemented by SDK users. Changing it would break them, so the new behaviour gets its own handler type instead.

The batch method cleans the input first. Null and empty names are dropped, mirroring setTagValue's rule that a null or empty tag name is ignored. Duplicates collapse through a LinkedHashSet, so each distinct name costs one GET, and the map can hold a name only once anyway. If nothing usable remains, including for a null list, onComplete is called at once with an empty map, so the caller is never left waiting. A null handler is logged and the call returns without sending anything, because there would be nobody to deliver the results to.

Counting is the delicate part. I create an AtomicInteger set to the number of distinct names before the first request is issued. If httpGet ever calls its handler synchronously, a count that grew inside the loop could reach zero after the first tag and finish the batch with one entry. Setting the full count up front rules that out. Every tag has its own callback from newBatchCallback. On onValue it stores the value in a shared HashMap under a lock, then decrements. On onNoValue it only decrements. Whichever callback brings the count to zero copies the map under the same lock and hands an unmodifiable view to onComplete. Replies may arrive on different threads, so the map needs the lock and the counter needs to be atomic.

One path can produce two outcomes for the same request. If httpGet runs the handler synchronously and something then throws, the outer catch in requestTagValue also fires and calls onNoValue after onValue has already been delivered. A handler exception in that position used to be merely logged. Counting it twice would finish the batch early and possibly call onComplete twice. To prevent that, each per-tag callback holds an AtomicBoolean and acts only on the first outcome it sees, via compareAndSet. The single-tag adapter does not need this, because its onNoValue does nothing.

Take an example. A caller asks getTagValues for "color", "my tag", "color" and "". The empty name and the second "color" drop out, leaving two GETs with the names encoded as "color" and "my%20tag", and the pending count starts at 2. The first reply is {"value":"red"}. The second comes back through onError with status 404, which logs "PribeLix: Get TagValue error code: 404, response: ..." exactly as now. The map then holds color=red, and onComplete receives {color=red} once. Doing the same with today's code means four getTagValue calls, one for the duplicate and one for the empty name whose behaviour depends on UrlBuilder. onSuccess("red") arrives twice and then nothing, with no way to know the rest has failed.

A second case: urlBuilder.getTagUrl throws for one name, perhaps because Settings has no tracking id yet. Today that lands in the outer catch, logs "Exception generated while making Get TagValue call to Pribelix." and stops. With the new lines the same message is logged and onNoValue runs, so a batch of one such tag still completes, with an empty map.

Since URLs are still built per request from the current app key and tracking id, a tracking id change in the middle of a batch affects only the requests issued after it. That matches the class comment's promise about "the next call". The header comment needs updating anyway. It says exceptions are never reported to callers, which stops being true for batch reads, where failed tags show up as missing keys. The comments inside onResponse and onError also need changing: one says onSuccess is not called on a parse failure, the other says getTagResponseHandler is not notified. Both now describe the callback instead.

Nothing else has to change. The constructor order stays as it is, so TagService_Factory and DaggerAppComponent keep compiling. The write and delete methods are untouched. The only new imports are collection types and the two atomic classes from java.util.concurrent.atomic.

A test should use a mocked HttpClient whose httpGet invokes the handler synchronously, because that is the case most likely to break the counting. It should check that onComplete fires exactly once and only after the last tag. It should cover duplicates and empty names being skipped, an empty list or null list completing immediately with an empty map, and error status, IOException, malformed JSON and a missing "value" key each leaving the tag out of the map. It should also include a getTagUrl that throws, which must still count as finished, and a handler that throws inside onComplete, which must not cause a second onComplete. Separately, getTagValue should still call onSuccess with the parsed string on success and nothing at all on any failure.

@@ -1,9 +1,11 @@
 /*
  * Sends tag operations for the current user to the server. Single and batch tag writes are POSTed
  * with payloads from PayloadBuilder. All tags are removed with one DELETE, and one tag's value is
- * fetched with a GET whose JSON reply goes to a caller-supplied handler. Every URL is built from
- * the app key and tracking id read from Settings at call time, so a tracking id change affects the
- * next call. Exceptions from the HTTP calls are caught and logged rather than reported to callers.
+ * fetched with a GET whose JSON reply goes to a caller-supplied handler. Several values can be
+ * fetched together, one GET per tag, with a single report once every request has finished. Every
+ * URL is built from the app key and tracking id read from Settings at call time, so a tracking id
+ * change affects the next call. Exceptions from the HTTP calls are caught and logged; only a batch
+ * read tells its caller about them, by leaving the failed tags out of its result.
  */
 package com.pribelix.android.sdk.internal.tracking.tag;
 
@@ -19,7 +21,14 @@
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +39,22 @@
     private HttpClient httpClient;
     private PayloadBuilder payloadBuilder;
     private UrlBuilder urlBuilder;
+
+
+    /**
+     * Receives the outcome of getTagValues. onComplete is called once, after every requested tag
+     * has answered or failed; tags whose value could not be read are absent from the map.
+     */
+    public interface GetTagValuesResponseHandler {
+        void onComplete(Map<String, String> values);
+    }
+
+
+    private interface TagValueCallback {
+        void onValue(String value);
+
+        void onNoValue();
+    }
 
 
     /**
@@ -82,6 +107,60 @@
      * logged and the caller hears nothing.
      */
     public void getTagValue(String tagName, final GetTagResponseHandler getTagResponseHandler) {
+        requestTagValue(tagName, new TagValueCallback() {
+            @Override
+            public void onValue(String value) {
+                getTagResponseHandler.onSuccess(value);
+            }
+
+            @Override
+            public void onNoValue() {
+                // GetTagResponseHandler has no failure callback; the cause is already logged.
+            }
+        });
+    }
+
+
+    /**
+     * Reads several tags at once, with one GET per distinct, non-empty name. The handler's
+     * onComplete is called exactly once, after every request has answered or failed, with a map
+     * from tag name to value that leaves out the tags that could not be read. A null or empty
+     * list, or one without usable names, completes at once with an empty map.
+     */
+    public void getTagValues(List<String> tagNames, final GetTagValuesResponseHandler handler) {
+        if (handler == null) {
+            Logger.e("PribeLix: " + "Get " + "TagValues" + " called without a handler. This will be ignored.");
+            return;
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (tagName != null && !tagName.isEmpty()) {
+                    distinctNames.add(tagName);
+                }
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            handler.onComplete(Collections.<String, String>emptyMap());
+            return;
+        }
+
+        // The count covers every tag before the first request goes out, so replies that arrive
+        // while the loop is still running cannot bring it to zero early.
+        Map<String, String> values = new HashMap<String, String>();
+        AtomicInteger pending = new AtomicInteger(distinctNames.size());
+        for (String tagName : distinctNames) {
+            requestTagValue(tagName, newBatchCallback(tagName, values, pending, handler));
+        }
+    }
+
+
+    /**
+     * Shared by getTagValue and getTagValues. Every outcome of the request reaches the callback:
+     * onValue with the "value" of a well-formed reply, onNoValue after any failure, which is
+     * also logged.
+     */
+    private void requestTagValue(String tagName, final TagValueCallback callback) {
         Logger.d("PribeLix: " + "Get " + "TagValue");
         try {
             String encodedTagName = Uri.encode(tagName);
@@ -94,28 +173,32 @@
                         JSONObject json = new JSONObject(responseBody);
                         // The reply must be a JSON object with a "value" key. If the body fails to
                         // parse or the key is missing, a JSONException is thrown and logged below,
-                        // and onSuccess is not called.
-                        getTagResponseHandler.onSuccess(json.getString("value"));
+                        // and the callback is told there is no value instead.
+                        callback.onValue(json.getString("value"));
                     } catch (JSONException e) {
                         Logger.e("PribeLix: " + "Get " + "TagValue" + " json error: " + e.getMessage());
+                        callback.onNoValue();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException ioException) {
                     Logger.e("PribeLix: " + "Get " + "TagValue" + " failure: " + ioException.getMessage());
+                    callback.onNoValue();
                 }
 
                 @Override
                 public void onError(String responseBody, int statusCode) {
-                    // The status code and body are logged for diagnosis, but getTagResponseHandler
-                    // is not notified.
+                    // The status code and body are logged for diagnosis, and the callback is only
+                    // told that there is no value.
                     Logger.e("PribeLix: " + "Get " + "TagValue" + " error code: " + statusCode + ", response: " + responseBody);
+                    callback.onNoValue();
                 }
             });
 
         } catch (Exception e2) {
             Logger.e("PribeLix: " + "Exception generated while making " + "Get " + "TagValue" + " call to Pribelix.");
+            callback.onNoValue();
         }
     }
     
@@ -142,4 +225,43 @@
         }
     }
 
+
+    /**
+     * Each tag in a getTagValues call gets its own callback. Only the first outcome for the tag
+     * is counted, so a request that both answers and throws cannot finish the batch early. The
+     * last tag to finish hands a copy of the collected values to the handler.
+     */
+    private TagValueCallback newBatchCallback(final String tagName, final Map<String, String> values,
+                                              final AtomicInteger pending, final GetTagValuesResponseHandler handler) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new TagValueCallback() {
+            @Override
+            public void onValue(String value) {
+                if (finished.compareAndSet(false, true)) {
+                    synchronized (values) {
+                        values.put(tagName, value);
+                    }
+                    finishOne();
+                }
+            }
+
+            @Override
+            public void onNoValue() {
+                if (finished.compareAndSet(false, true)) {
+                    finishOne();
+                }
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0) {
+                    Map<String, String> result;
+                    synchronized (values) {
+                        result = new HashMap<String, String>(values);
+                    }
+                    handler.onComplete(Collections.unmodifiableMap(result));
+                }
+            }
+        };
+    }
+
 }
